A name row can get into a state where its two controls disagree. Tapping the checkbox itself toggles only the checkbox, and the hidden radio keeps its old value. If the row is later switched to radio mode, isChecked reports that stale value. Switching rows that are already checked into radio mode also leaves several radio rows checked, which breaks the rule that at most one radio row in a list is checked. Both controls should always agree, whichever way the row changes. A radio row should never end up checked beside another checked row. Checking or switching a row that has no parent yet should work instead of crashing.

The class header promises two things: the radio and the checkbox are always set together, and in radio mode at most one NameView in a parent stays checked. The code keeps both promises only as long as every change goes through setChecked or a click on the row. Two paths get around that.

The first path is the checkbox. init calls mCheckBox.setClickable(true) and attaches no listener, so a tap on the checkbox is handled entirely by the CheckBox. It flips its own state, and neither setChecked nor the row's click listener runs. The radio is never touched. In checkbox mode this is hidden, because isChecked reads whichever control is visible, and that is the checkbox. Once useRadio(true) makes the radio the visible control, isChecked starts reading a value the user never set.

Here is a concrete case. Row A is in checkbox mode and unchecked, and the user taps its checkbox. Today mCheckBox becomes true and radio stays false. After useRadio(true), isChecked returns false even though the user chose the row. With a click listener on the checkbox that passes the new state to setChecked, the tap reaches setChecked(true). In checkbox mode setThis skips the sibling loop and sets both controls to true, so after the switch isChecked returns true.

A click listener is the right hook. CompoundButton toggles itself before it calls the click listener, so mCheckBox.isChecked() already holds the new value, and setChecked(mCheckBox.isChecked()) can sync the radio to it. An OnCheckedChangeListener would also fire for every programmatic setChecked, and that includes the setOff and setThis calls themselves, which gives re-entrant calls for nothing. Making the checkbox non-clickable would fix the drift, but it would drop the direct tap that the existing comment calls out as intended. That comment has to be rewritten to say that the tap now goes through setChecked.

The second path is the mode switch. useRadio only changes visibility. Suppose rows A and B in one parent are both checked in checkbox mode by row clicks, so both have radio and checkbox set to true. The caller then switches A and then B to radio mode. Today both rows show a checked radio and both report isChecked true. A caller that walks the children for the single radio choice and returns the first match then returns A's choiceNumber, and the second checked radio still sits on screen. With the change, useRadio(true) on a row whose radio is checked unchecks the other NameViews in the parent. Switching A unchecks B. Switching B afterwards finds its radio false and does nothing. Only A stays checked, which matches the header's rule. The rule is that the first checked row to be switched keeps the choice. The sibling loop in setThis already unchecks NameViews regardless of their mode, so unchecking siblings that have not been switched yet is consistent with that.

Both setThis and useRadio now need the sibling loop, so I am moving it into a private helper. This also fixes a fragile spot. setThis casts getParent() to ViewGroup without checking it. In radio mode on a row that has not been added anywhere, that is a NullPointerException. useRadio is probably called on freshly built rows before they are added to the list, so a sibling loop inside useRadio has to tolerate a missing parent. The helper returns early unless the parent is a ViewGroup. A row without a parent has no siblings, so skipping the loop is the correct result and not just a way to avoid the crash. As a consequence, setChecked(true) on a detached radio row now simply checks it instead of throwing. That is a change a caller could notice, and the task states it.

The helper also skips the row itself. The old loop unchecked this row and setThis then checked it again. The comment said so, and the round trip did nothing useful. Skipping the row removes that flicker of state, and the old comment goes with the code it described. The outcome for the row does not change, because setThis still sets both controls to true right after the loop.

Nothing else in the public surface changes. The fields, choiceNumber, setText, the signatures of setChecked, isChecked and useRadio, and the row click listener all stay as they are. The row click still uses radio.getVisibility() != View.GONE to decide whether to only check or to toggle. isChecked still reads the visible control, and the agreement between the controls is now actually kept, so its comment stays true. The header comment needs updating to say that checkbox taps go through setChecked, and that switching a checked row to radio mode also enforces the single choice.

A test should cover four things. First, in checkbox mode, performClick on the checkbox followed by useRadio(true) leaves isChecked true, and a second tap followed by the switch leaves it false. Second, two checked rows in one parent switched to radio mode in order leave only the first checked. Third, useRadio(true) and setChecked(true) on a row with no parent do not throw, and the second one leaves the row checked. Fourth, the existing radio behaviour is kept: checking one attached radio row unchecks its siblings and leaves itself checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable name row that works either as a radio choice or as a checkbox, depending on
- * useRadio. A click on the row goes through setChecked. In radio mode, checking one row first
- * unchecks every NameView that shares its parent, so at most one of them stays checked. The radio
- * and the checkbox are always set together, so isChecked can read whichever one is visible.
+ * useRadio. A click on the row, or a tap on the checkbox itself, goes through setChecked. In radio
+ * mode, checking one row first unchecks every other NameView that shares its parent, and switching
+ * an already checked row into radio mode does the same, so at most one of them stays checked. The
+ * radio and the checkbox are always set together, so isChecked can read whichever one is visible.
  */
 package com.dalrivia.csvgrapher.widget;
 
@@ -34,18 +35,25 @@
         mCheckBox.setChecked(false);
     }
 
+    private void uncheckSiblings() {
+        // Only a row that sits in a ViewGroup has siblings; a row not added anywhere yet has none.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof NameView && v != this) {
+                NameView who = (NameView) v;
+                who.setOff();
+            }
+        }
+    }
+
     private void setThis() {
-        // This runs only in radio mode and needs the view to have a ViewGroup parent; the loop
-        // also unchecks this row, which is then checked again below.
+        // In radio mode the other rows in the same parent are unchecked first.
         if (radio.getVisibility() != View.GONE) {
-            ViewGroup parent = (ViewGroup) getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View v = parent.getChildAt(i);
-                if (v instanceof NameView) {
-                    NameView who = (NameView) v;
-                    who.setOff();
-                }
-            }
+            uncheckSiblings();
         }
         radio.setChecked(true);
         mCheckBox.setChecked(true);
@@ -63,8 +71,15 @@
         radio.setClickable(false);
 
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        // The checkbox keeps its own clicks, so tapping it toggles it directly.
+        // The checkbox keeps its own clicks: a tap toggles it first, and the new state is then
+        // passed through setChecked so the radio follows it.
         mCheckBox.setClickable(true);
+        mCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(mCheckBox.isChecked());
+            }
+        });
 
         setBackgroundDrawable(new ButtonDrawable());
         setClickable(true);
@@ -101,5 +116,10 @@
     public void useRadio(boolean useRadio) {
         radio.setVisibility(useRadio ? View.VISIBLE : View.GONE);
         mCheckBox.setVisibility(!useRadio ? View.VISIBLE : View.GONE);
+        // A row that is already checked when it becomes a radio row takes the single choice, so
+        // rows checked earlier as checkboxes do not stay checked beside it.
+        if (useRadio && radio.isChecked()) {
+            uncheckSiblings();
+        }
     }
 }
